The quick matching popup loses anything the host tells it before it has been created. If sending is switched on or a count is set at that point, the popup still opens as though nothing had happened, and its close button can then report the wrong action. A count that is still queued when sending ends can also overwrite the reset "0人" and carry into the next run.

The popup should open on the panel and count set last, or on the prepare panel with "0人" if nothing was set. Closing should report "hide" while sending and "dismiss" otherwise. Existing calls must keep working.

The popup has no memory of its own. `setSendingState` writes straight to `prepareLayout`, `sendingLayout` and `numTv`, and `setSendNum` posts to `numTv`. All of these are nullable and are only filled by `findViewById` in `onCreate`, so before that point every safe call is a no-op. The header comment admits as much: the calls leave the screen unchanged until the popup is created. What it does not say is that the values are also gone afterwards.

`onCreate` does restore one thing, the greeting label, because `updateGreetText` reads the cache. Nothing comparable happens for the panel or the count, since there is nowhere to read them from. The host keeps the popup in a nullable property and calls `setSendingState(true)` when a result succeeds, and `setSendingState(false)` on "stop". It is therefore reasonable for the host to expect the call to count whenever it arrives, and not only once the views exist.

The close button makes the loss worse. It decides between "dismiss" and "hide" by checking whether `prepareLayout` is visible, so it uses a view as the record of whether sending is in progress. If the view never received the state, the host gets the wrong word. I expect the host to treat the two words differently, so a wrong one probably matters more than a wrong label.

Take `setSendingState(true)` followed by `setSendNum(12)`, both before `onCreate`. Today neither call has any effect, and the popup opens with whatever the layout file defines, which is probably the prepare panel. In that case closing reports "dismiss" although sending is on. With the state kept, `onCreate` shows the sending panel with "12人", and closing reports "hide".

There is a second fault with the same cause. `setSendNum` captures its argument in the posted block, so the block writes that number whenever it runs. Suppose a worker thread calls `setSendNum(5)` and the UI thread runs `setSendingState(false)` before the block gets its turn. The label becomes "0人" and then "5人". Since `setSendingState(true)` does not touch `numTv`, the next run opens with "5人", which defeats the reset.

I will store the state in two fields, `sending` and `sendNum`, and make the views a pure rendering of them. The setters update the fields and then draw, and `onCreate` draws once after the views are looked up. In the example with 5, the queued block now reads `sendNum` when it runs, finds 0 and leaves "0人" in place. Drawing is still harmless before creation, because the safe calls stay, but the values survive until the first real draw.

One alternative is to queue the early calls and replay them in `onCreate`. That keeps a list of actions where only the last value matters, and it does nothing for the late count or for the close button's use of a view as its record. Another is to have the host wait until the popup is created, but that pushes a detail of this class onto every caller. Fields solve all three problems in one place.

Threading needs some care. `setSendNum` is meant to be callable from other threads, as its present comment says, so `sendNum` is now written on one thread and read on another, and I mark it `@Volatile`. `sending` does not need that, because `setSendingState` changes view visibility directly and so already belongs on the UI thread. I also post to the popup itself instead of `numTv`. The popup is a view and always exists, so a count arriving while `onCreate` runs cannot be dropped because `numTv` was still null. If the block runs before the lookup it does nothing, and the draw in `onCreate` picks the value up.

The reset does not cover every late count. If a worker calls `setSendNum(7)` after `setSendingState(false)` has finished, the 7 is stored and shows in the next run, just as it would today. Ignoring counts while not sending would close that hole, but it would also discard a count that a caller sets just before switching sending on, which works today once the views exist. I prefer to keep that order valid, so only counts already queued at the time of the reset are fixed.

A popup that receives no calls also goes through the new draw. It gets the prepare panel visible, the sending panel gone and "0人" in the label. That probably matches what the layout file already sets up, but it should be checked against `quick_matching_dialog`, since the code now decides the opening view and not the XML. I think that is right in any case, because the close button must agree with what is on the screen.

The public side stays compatible. `setSendNum` and `setSendingState` keep their names, parameter names and defaults, including the odd `age`, because a caller may use it as a named argument. The callback words are the same, and the callback still runs before `dismiss()`. The header comment has to change, because its sentence about calls leaving the screen unchanged would now mislead. The greeting label stays tied to the cache and needs no field.

Tests should pin down the order of calls. Sending on and a count of 12 set before creation must give the sending panel, "12人" and "hide" on close. No calls at all must give the prepare panel, "0人" and "dismiss". A count of 5 that is still queued when sending is switched off must end as "0人" and still be "0人" when sending starts again. Finally, after creation, `setSendNum(12)` followed by `setSendingState(true)` must show "12人", so that nobody later adds a reset at the start of a run without noticing.

@@ -2,8 +2,10 @@
  * Shows a centered popup that switches between a prepare panel and a sending panel, and reports
  * user actions to the host through btnCallback as "greeting", "start" or "stop". Starting needs
  * both cached values bind_greet_text and bind_greet_audio to be non-empty; otherwise a toast is
- * shown. The host drives the display with setSendingState, setSendNum and updateGreetText. Views
- * are looked up in onCreate, so these calls leave the screen unchanged until the popup is created.
+ * shown. The host drives the display with setSendingState, setSendNum and updateGreetText. The
+ * sending state and the count are kept in fields and the views are drawn from them, so the host may
+ * set both before the popup is created: onCreate shows whatever was set last. The greeting label
+ * always comes from the cache.
  */
 package cn.ixladex.xiyanghong.widget
 
@@ -37,6 +39,14 @@
     //问候语
     private var greetTv: TextView? = null
 
+    // The state last set by the host. The views only display it, so it is valid before onCreate has
+    // looked them up.
+    //是否正在发送
+    private var sending = false
+    // Written by setSendNum on any thread and read on the UI thread.
+    @Volatile
+    private var sendNum = 0
+
     override fun getImplLayoutId(): Int {
         return R.layout.quick_matching_dialog
     }
@@ -54,6 +64,9 @@
         // Sets the greeting label from the cache, so a choice made earlier shows when the popup
         // opens.
         updateGreetText()
+        // Shows the panel and the count that the host set before the views existed. Without such a
+        // call this is the prepare panel with "0人".
+        renderState()
         greetingsLayout?.setOnSingleClickListener { btnCallback?.invoke("greeting") }
         startLayout?.setOnSingleClickListener {
             // Text and audio must both be set. If only one is set, the toast shows and no callback
@@ -72,22 +85,27 @@
             }, null, false).show()
         }
         hideTv?.setOnSingleClickListener {
-            // The prepare panel shows only while not sending (see setSendingState), so closing
-            // reports "dismiss" then and "hide" while sending.
-            if (prepareLayout?.visibility == View.VISIBLE) {
+            // Closing reports "hide" while sending and "dismiss" otherwise. The stored state
+            // decides this, not the visibility of a panel.
+            if (sending) {
+                dismissCallback?.invoke("hide")
+            } else {
                 dismissCallback?.invoke("dismiss")
-            } else {
-                dismissCallback?.invoke("hide")
             }
             // The callback runs before the popup is dismissed.
             dismiss()
         }
     }
 
+    /**
+     * Sets the count on the sending panel. It may be called from any thread, and also before the
+     * popup is created. For example, setSendNum(12) shows "12人".
+     */
     fun setSendNum(age: Int = 0) {
-        // Posting to numTv runs the update on the UI thread, so callers on other threads can use
-        // it. For example, setSendNum(12) shows "12人".
-        numTv?.post { showSendNum(age) }
+        sendNum = age
+        // Posting runs the update on the UI thread. The update reads sendNum when it runs, so a
+        // count that is still queued when sending ends cannot overwrite the reset to "0人".
+        post { renderSendNum() }
     }
 
     fun updateGreetText() {
@@ -98,20 +116,37 @@
         }
     }
 
+    /**
+     * Switches between the sending panel and the prepare panel. It must be called on the UI thread,
+     * but may be called before the popup is created.
+     */
     fun setSendingState(doing: Boolean = false) {
-        if (doing) {
+        sending = doing
+        if (!doing) {
+            // The count resets to "0人" when sending ends, so the next run starts from zero.
+            sendNum = 0
+        }
+        renderState()
+    }
+
+    // Draws the stored state. Before onCreate the views are null and this does nothing.
+    private fun renderState() {
+        renderSendNum()
+        renderPanel()
+    }
+
+    private fun renderPanel() {
+        if (sending) {
             prepareLayout?.visibility = View.GONE
             sendingLayout?.visibility = View.VISIBLE
         } else {
-            // The count resets to "0人" when sending ends, so the next run starts from zero.
-            numTv?.text = "0人"
             sendingLayout?.visibility = View.GONE
             prepareLayout?.visibility = View.VISIBLE
         }
     }
 
-    private fun showSendNum(age: Int) {
-        numTv?.text = age.toString() + "人"
+    private fun renderSendNum() {
+        numTv?.text = sendNum.toString() + "人"
     }
 
     private fun invokeStop() {
